A parcel record knows when it was received and, once delivered, when it was collected. It still cannot say how long the parcel waited or whether an uncollected one has waited too long. Any screen that wants to flag old parcels or list the longest-waiting first has to re-parse the raw timestamp strings itself, with the pattern copied again. The model should answer these questions itself:

- How long has this parcel waited, in milliseconds, hours and whole days?
- Is an uncollected parcel overdue against a given number of days?
- How do parcels sort by receive time?

Today's date strings, the parcel format and the delivered check must stay exactly as they are.

The model stores `receive` and `collected` as raw strings and only exposes them through two display helpers. `getReceiveDateString` parses `receive` with the pattern `"yyyy-MM-dd'T'HH:mm:ssZZZZZ"` and returns an empty string when `DateUtils.parseDate` yields null. `getParcelCollectedDateString` parses `collected` with the same pattern, written out a second time, and hands the result straight to `DateUtils.getDateString`. Both return formatted text for a label. Neither gives back the parsed `Date`.

That is enough for the detail screen, which puts those two strings into text views and uses `isDilivered` to decide what to show. It is not enough for anything that needs to reason about time. To tell how long a parcel has been sitting at reception, a caller has to:

- reach for the raw string, which has no getter;
- know the exact server pattern;
- call `DateUtils` itself;
- decide what "still waiting" means.

The model already owns all four of those facts, so the calculation belongs here.

I start by giving the pattern a single home as a private constant, `TIMESTAMP_PATTERN`. Both existing display helpers then go through two new accessors, `getReceiveDate` and `getCollectedDate`. Each returns whatever `DateUtils.parseDate` returns for that field and pattern, so null still means unparseable. I keep the display helpers' observable behaviour identical:

- `getReceiveDateString` still checks for null and returns `""`.
- `getParcelCollectedDateString` still passes the parse result, null or not, straight into `DateUtils.getDateString`.

For a collected value that does not parse, the result still depends entirely on what `getDateString` does with null, exactly as its comment says today. Making it return an empty string instead would be tidier, but the detail screen would then show different text. Nothing asks for that difference.

The core of the feature is the waiting span. The end of the span depends on delivery state:

- If `isDilivered()` is true (status equals 1), the parcel stopped waiting when it was collected, so the end is the parsed collected date.
- Otherwise the parcel is still waiting, and the end is a moment the caller supplies.

I deliberately take that moment as a `Date now` argument rather than calling `new Date()` inside the model. That keeps the results deterministic and lets a screen compute every row of a list against the same instant. A private `getWaitingEnd(Date now)` encodes this rule once. It returns null for a delivered parcel whose collected string does not parse.

`getWaitingMillis(Date now)` subtracts the receive time from that end. If either end is missing, it returns a public sentinel, `UNKNOWN_WAITING_TIME`, equal to -1. I considered returning 0 in that case. But 0 is a genuine answer for a parcel collected the moment it arrived, and callers need to tell "no data" from "no wait". A negative real span cannot otherwise occur, because I clamp differences below zero to 0. That clamp covers two cases: a collected time earlier than the receive time, and a supplied `now` slightly behind a server timestamp because of clock skew. After the clamp, -1 is unambiguous.

`getWaitingHours` and `getWaitingDays` convert the millisecond span with `TimeUnit.MILLISECONDS.toHours` and `toDays`. Both truncate toward whole units, and both pass the sentinel through unchanged. Passing it through matters: `toDays(-1)` would truncate to 0 and quietly turn "unknown" into "under a day". `TimeUnit` is in the standard library and needs a new import. So does `Comparator` for the ordering below.

`isOverdue(Date now, int maxDays)` answers the question screens most likely ask:

- It is false for any delivered parcel, since a collected parcel is no longer waiting however long it once waited.
- It is false when the waiting time is unknown, so bad data never raises a false alarm.
- Otherwise it is true when the whole-day count is at least `maxDays`.

A negative `maxDays` would make every undelivered parcel with a parseable receive time overdue, which can only be a caller mistake. So I throw `IllegalArgumentException` for it rather than return a meaningless true.

For ordering, the file already uses an anonymous-class style for its `CREATOR`, so I add `OLDEST_RECEIVED_FIRST` in the same style. It compares parsed receive dates ascending and puts parcels without a usable receive timestamp after all others. That way a list sorted for "longest waiting first" never opens with rows whose age is unknown. Two parcels that both lack a date compare equal, which keeps the comparator consistent and lets a stable sort preserve their original order.

Another option was to parse the timestamps once during mapping and store `Date` fields. I do not take it. The `Parcel` constructor and `writeToParcel` share a fixed field order, and adding state there would change the parcelled layout that other components rely on. It would also duplicate the string fields that the display helpers and setters already use.

Parsing on demand costs a `SimpleDateFormat`-style parse per call. That is negligible for a detail view. A comparator sorting a long list parses twice per comparison, which is acceptable at the list sizes a building's parcel room produces. Everything new is either a method or a static constant, so nothing in the parcel format changes.

Here is an example with `receive` set to "2023-03-01T10:00:00+00:00", status 0 and `now` at 2023-03-04T12:00:00Z. I am assuming `DateUtils` parses that offset form, which the existing receive display already depends on.

- Today the only thing available is the formatted receive date string.
- With the new helpers, `getWaitingMillis` gives 266400000, which is three days and two hours.
- `getWaitingHours` gives 74 and `getWaitingDays` gives 3.
- `isOverdue(now, 3)` is true and `isOverdue(now, 4)` is false.

Now set status to 1 and `collected` to "2023-03-02T09:30:00+00:00". The span becomes 84600000 milliseconds: 23 hours, 0 days. `isOverdue` is false for any non-negative limit, whatever `now` is.

Edge cases follow from the rules above:

- A delivered parcel with an empty or malformed collected string reports -1 for all three spans.
- An undelivered parcel with a malformed receive string reports -1 as well. That is probably the common outcome when the mapper fills `receive` with an empty string from `optString`, though whether `parseDate` returns null for an empty string still has to be checked. The existing null check in `getReceiveDateString` suggests it does.
- A status other than 0 or 1 counts as not delivered, matching `isDilivered`. Such a parcel is measured against `now`.

I also update the class header comment to mention the waiting helpers and the comparator. I adjust the collected helper's comment so it no longer says the parse result is passed "straight" from `parseDate`. It now goes through `getCollectedDate`, though the behaviour is the same.

Tests should pin down:

- the two worked examples above, exact in milliseconds, hours and days;
- that a delivered parcel ignores `now`;
- the -1 sentinel for each missing-timestamp case, including that it survives the hours and days conversions;
- the clamp to 0 when collected precedes receive;
- the `IllegalArgumentException` for a negative limit;
- that sorting three parcels, one without a receive date, yields the two dated ones oldest first and the undated one last.

A further test should confirm that `getReceiveDateString` still returns "" for an unparseable value and that a parcelled round trip is unaffected.

@@ -3,7 +3,10 @@
  * timestamps, signature details, contact entries and a signature attachment. It is built field by
  * field through setters, then passed between Android components as a Parcelable. Display helpers
  * turn the stored timestamp strings into formatted dates through DateUtils, and the staff helpers
- * read from the first contact in the list. The Parcel constructor and writeToParcel share one
+ * read from the first contact in the list. Waiting-time helpers measure how long a parcel has
+ * waited between receive and collection, or between receive and a caller-supplied moment while
+ * it is still waiting, and a comparator orders parcels by receive time. None of these add state,
+ * so the parcelled layout is unchanged. The Parcel constructor and writeToParcel share one
  * field order that differs from declaration order. The contacts list and the signature travel as
  * nested Parcelables.
  */
@@ -16,10 +19,24 @@
 import com.melrerex.eastbourne.Utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyParcels implements Parcelable {
+    /**
+     * Pattern of the receive and collected timestamps as the server sends them.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * Returned by the waiting-time helpers when the span cannot be measured: the receive
+     * timestamp does not parse, or a delivered parcel has no parseable collected timestamp.
+     * Real spans are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_WAITING_TIME = -1;
+
     private int id;
     private String finish;
     private String location;
@@ -154,13 +171,21 @@
      * yields null, the method returns an empty string instead of formatting.
      */
     public String getReceiveDateString() {
-        Date date = DateUtils.parseDate(receive, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        Date date = getReceiveDate();
         if (date != null) {
             return DateUtils.getDateString(date);
         }
         return "";
     }
 
+    /**
+     * Parses the stored receive string with the server timestamp pattern. Returns whatever
+     * DateUtils yields, so null means the value could not be parsed.
+     */
+    public Date getReceiveDate() {
+        return DateUtils.parseDate(receive, TIMESTAMP_PATTERN);
+    }
+
     public String getSigName() {
         return sigName;
     }
@@ -170,13 +195,20 @@
     }
 
     /**
-     * Uses the same timestamp pattern as getReceiveDateString but passes the parse result straight
-     * to DateUtils.getDateString. What an unparseable collected value produces therefore depends
-     * on that method.
+     * Uses the same timestamp pattern as getReceiveDateString but passes the result of
+     * getCollectedDate, null or not, to DateUtils.getDateString. What an unparseable collected
+     * value produces therefore depends on that method.
      */
     public String getParcelCollectedDateString() {
-        return DateUtils.getDateString(DateUtils.parseDate(this.collected,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+        return DateUtils.getDateString(getCollectedDate());
+    }
+
+    /**
+     * Parses the stored collected string with the server timestamp pattern. Returns whatever
+     * DateUtils yields, so null means the value could not be parsed.
+     */
+    public Date getCollectedDate() {
+        return DateUtils.parseDate(this.collected, TIMESTAMP_PATTERN);
     }
 
     public String getComment() {
@@ -217,6 +249,73 @@
      */
     public boolean isDilivered() {
         return status == 1;
+    }
+
+    /**
+     * The moment the parcel stopped waiting: its collected time when delivered, otherwise the
+     * given moment. Returns null for a delivered parcel whose collected value does not parse.
+     */
+    private Date getWaitingEnd(Date now) {
+        if (isDilivered()) {
+            return getCollectedDate();
+        }
+        return now;
+    }
+
+    /**
+     * Milliseconds between receive and the end of waiting. A delivered parcel is measured up to
+     * its collected time and ignores now; any other parcel is measured up to now. Returns
+     * UNKNOWN_WAITING_TIME when either end is missing. A span that would be negative, such as a
+     * collected time before the receive time, is reported as 0.
+     */
+    public long getWaitingMillis(Date now) {
+        Date start = getReceiveDate();
+        Date end = getWaitingEnd(now);
+        if (start == null || end == null) {
+            return UNKNOWN_WAITING_TIME;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whole hours the parcel has waited, truncated. Returns UNKNOWN_WAITING_TIME when
+     * getWaitingMillis does.
+     */
+    public long getWaitingHours(Date now) {
+        long millis = getWaitingMillis(now);
+        if (millis == UNKNOWN_WAITING_TIME) {
+            return UNKNOWN_WAITING_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    /**
+     * Whole days the parcel has waited, truncated. Returns UNKNOWN_WAITING_TIME when
+     * getWaitingMillis does.
+     */
+    public long getWaitingDays(Date now) {
+        long millis = getWaitingMillis(now);
+        if (millis == UNKNOWN_WAITING_TIME) {
+            return UNKNOWN_WAITING_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * True when the parcel is not delivered and has waited at least maxDays whole days up to
+     * now. A delivered parcel, or one whose waiting time is unknown, is never overdue.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public boolean isOverdue(Date now, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (isDilivered()) {
+            return false;
+        }
+        long days = getWaitingDays(now);
+        return days != UNKNOWN_WAITING_TIME && days >= maxDays;
     }
 
     /**
@@ -297,4 +396,24 @@
             return new MyParcels[size];
         }
     };
+
+    /**
+     * Orders parcels by receive time, oldest first. Parcels whose receive value does not parse
+     * sort after all others and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<MyParcels> OLDEST_RECEIVED_FIRST = new Comparator<MyParcels>() {
+        @Override
+        public int compare(MyParcels first, MyParcels second) {
+            Date firstDate = first.getReceiveDate();
+            Date secondDate = second.getReceiveDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
